Bitmap requests made with CENTER_CROP and a full width and height do not come back cropped. The handler only shrinks the image until it covers the requested box, so asking for 200x200 of an 800x400 image returns 400x200. Callers then hold more memory than they need and have to crop it themselves. The whole image is also decoded even though most of it is thrown away.

With both sides given, the result should be the centred part of the image that fills the requested box, no larger than the box. Only that part should be decoded. Other scale types, and requests with a zero side, should behave as they do now.

For any request with a non-zero side, decodeBitmap first decodes bounds only to read outWidth and outHeight. It then calls computeTargetSize once per axis. For CENTER_CROP, that helper enlarges one target side until the image's aspect ratio covers the requested box. The sampling decode and the final createScaledBitmap then aim at that enlarged size. Its own comment shows the effect: 200x200 requested from 800x400 becomes a 400x200 target. Nothing later cuts that down to the box, so the bitmap that reaches onSuccess is wider than what was asked for. Half of its pixels lie outside the area a centre crop would keep.

The cost is real. The full image is decoded at the chosen sample size, then scaled, and only then could a caller crop it. Every step carries pixels that will be discarded. For a wide panorama into a square box, that is most of the image.

I want CENTER_CROP with both sides requested to decode only the region that survives the crop. The platform already has the right tool in the package this file imports from: BitmapRegionDecoder can decode a rectangle of an encoded image, and it accepts BitmapFactory.Options, including inSampleSize and inPreferredConfig. The data is already in memory as a byte array, and newInstance takes a byte array, offset and length. That fits decodeBitmap directly.

Another approach would be to keep the current pipeline and crop the finished bitmap with Bitmap.createBitmap. That fixes the output size, but it still decodes and scales the whole cover-sized image first, so the memory problem stays. I could also reshape computeTargetSize to return the box size for CENTER_CROP. That would distort the image, because the final createScaledBitmap stretches to whatever target it is given. Region decoding is the only approach that addresses both the wrong output size and the wasted decode, and it stays on android.graphics.

The geometry lives in its own static helper, computeCropRegion. It takes the actual size and the box size, computes the cover scale as the larger of boxWidth/actualWidth and boxHeight/actualHeight, and divides the box sides by that scale to get the source region. It rounds, clamps each side to between 1 and the image side, and centres the region. For 800x400 into 200x200 the scale is max(0.25, 0.5) = 0.5, so the region is 400x400 with left 200 and top 0, giving the rectangle (200, 0, 600, 400). The helper is package-visible and static, like computeSampleSize, so a test can check it directly.

The decoding goes in a private decodeCenterCrop. It builds the region decoder and, as decodeBitmap already does, picks the power of two with computeSampleSize. The difference is that it passes the region size rather than the whole image, and the requested width and height rather than the enlarged target. It also sets inPreferredConfig to the configured config. After decoding, it applies the same trimming rule as the existing path: if the region bitmap is still wider or taller than the box, it is scaled to exactly width by height and the intermediate bitmap is recycled. Otherwise it is returned as it is. The region decoder is recycled in a finally block, so its native memory is released even if decodeRegion throws.

For the 800x400 example, computeSampleSize(400, 400, 200, 200) gives ratios 2 and 2, so the sample size is 2. The decoded region is 200x200, which is not larger than the box, so it is returned without another scale. Today the same request produces a 400x200 bitmap. A second example is 1000x500 into 300x100. Today computeTargetSize gives 300 for width and 150 for height, computeSampleSize(1000, 500, 300, 150) gives 2, the decode is 500x250, and the result is scaled to 300x150. Under the new code the cover scale is max(0.3, 0.2) = 0.3. The region is 1000 wide and round(333.3) = 333 tall, with top (500 − 333) / 2 = 83. The sample size from computeSampleSize(1000, 333, 300, 100) is 2, the decoded region is roughly 500 by 167, and the final scale makes it 300x100.

When the image is smaller than the box, the current code never enlarges, and I keep that rule. For 100x50 into 200x200 the cover scale is 4, so the region is 50x50 starting at x = 25. The sample size is 1, and because 50x50 is not larger than the box it is returned as it is. The caller gets a square centre crop at native resolution instead of today's uncropped 100x50. The rounding and clamping keep the rectangle inside the image, so decodeRegion never receives bounds it would reject.

Not every format can be region-decoded. newInstance throws IOException for unsupported formats, and the platform documents that it may return null when the data cannot be decoded. In both cases decodeCenterCrop returns null, and decodeBitmap continues down the existing computeTargetSize path, so such images behave exactly as before. If decodeRegion itself returns null, the full decode also runs. For truly undecodable data that full decode yields null as well, which is what the caller gets today. Undecodable data costs one extra failed attempt, and I accept that.

The new branch in decodeBitmap runs only when scaleType is CENTER_CROP, width and height are both positive, and the bounds decode reported positive outWidth and outHeight. The positive-size check matters because a failed bounds decode leaves those fields non-positive, and computeCropRegion would divide by them. A request with one side 0 and CENTER_CROP still takes the aspect-preserving branch of computeTargetSize, which has no box to crop to, so that case is unchanged. FIT_XY, which the test in HttpManagerTest uses with 10x10 and ARGB_8888, never enters the new branch. The no-argument constructor's 0x0 request still decodes once at full size in the first branch.

Comments need updating in two places. The class header describes a single pipeline through computeTargetSize, so it must now say that CENTER_CROP with a full box decodes a centred region and trims it to at most the box, and that the old pipeline covers everything else. The javadoc on computeTargetSize still correctly describes the 400x200 cover size, but it should say that CENTER_CROP only reaches it as a fallback, so nobody reads it as the final output.

Beyond the existing imports, the change needs three new imports: BitmapRegionDecoder and Rect from android.graphics, and java.io.IOException for the catch. decodeBitmap already declares throws Exception, so unexpected failures still propagate. Only the unsupported-format case is caught, because it has a meaningful fallback.

A test should pin down computeCropRegion: (200, 0, 600, 400) for 800x400 into 200x200, (0, 83, 1000, 416) for 1000x500 into 300x100, and (25, 0, 75, 50) for 100x50 into 200x200. Rect is a platform class, so this probably needs the same Android-capable test environment that HttpManagerTest already uses for Bitmap. An end-to-end case should decode a wide CENTER_CROP image at 200x200 and assert that the result is exactly 200x200. Another should check that a FIT_XY request still returns the same size it does today.

@@ -1,15 +1,21 @@
 /*
  * Decodes a response body into a Bitmap, optionally shrunk to a requested size; subclasses supply
  * onSuccess and onError. With no requested size, the image is decoded once at full size. Otherwise
- * a bounds-only decode gives the real size, and computeTargetSize picks the target for each axis
- * by scale type. computeSampleSize then picks a power-of-two subsample, and a final scale trims
- * anything still larger than the target.
+ * a bounds-only decode gives the real size. For CENTER_CROP with both sides requested, only the
+ * centred region that covers the requested box is decoded, then trimmed to at most that box. In
+ * every other case, and when the data cannot be region-decoded, computeTargetSize picks the target
+ * for each axis by scale type. computeSampleSize then picks a power-of-two subsample, and a final
+ * scale trims anything still larger than the target.
  */
 package com.calravo.core.networks.okhttp.response;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -57,6 +63,16 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // With a full box and a readable size, CENTER_CROP decodes only the part that stays.
+            Bitmap cropped = null;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP && width > 0 && height > 0
+                    && actualWidth > 0 && actualHeight > 0) {
+                cropped = decodeCenterCrop(data, actualWidth, actualHeight);
+            }
+            if (cropped != null) {
+                return cropped;
+            }
+
             int desiredWidth = computeTargetSize(width, height, actualWidth, actualHeight, scaleType);
             // The same helper with every pair of arguments swapped yields the height.
             int desiredHeight = computeTargetSize(height, width, actualHeight, actualWidth, scaleType);
@@ -82,10 +98,47 @@
     }
 
     /**
+     * Decodes only the centred region of the image that covers the requested box once scaled, so
+     * the parts CENTER_CROP would cut away are never allocated. The region is subsampled and then
+     * scaled down to the requested size when still larger; a smaller image is not enlarged.
+     * Returns null when the data cannot be region-decoded, so the caller falls back to a full
+     * decode.
+     */
+    private Bitmap decodeCenterCrop(byte[] data, int actualWidth, int actualHeight) {
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (regionDecoder == null) {
+            return null;
+        }
+        try {
+            Rect region = computeCropRegion(actualWidth, actualHeight, width, height);
+            BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+            regionOptions.inPreferredConfig = config;
+            regionOptions.inSampleSize =
+                    computeSampleSize(region.width(), region.height(), width, height);
+            Bitmap regionBitmap = regionDecoder.decodeRegion(region, regionOptions);
+            if (regionBitmap != null && (regionBitmap.getWidth() > width ||
+                    regionBitmap.getHeight() > height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(regionBitmap, width, height, true);
+                regionBitmap.recycle();
+                return scaled;
+            }
+            return regionBitmap;
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
+    /**
      * FIT_XY uses the requested size, or the actual size where the request is 0. Requesting 200x0
      * of an 800x600 image gives width 200 and height 200/800*600 = 150. For 200x200 of 800x400,
-     * CENTER_CROP enlarges one side to cover the box (400x200). Other scale types shrink one side
-     * to fit inside it (200x100).
+     * CENTER_CROP enlarges one side to cover the box (400x200); this is only reached when the
+     * region crop cannot be used, such as for a format the region decoder rejects or a request
+     * with one side 0. Other scale types shrink one side to fit inside it (200x100).
      */
     private static int computeTargetSize(int requestedPrimary, int requestedSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (requestedPrimary == 0 && requestedSecondary == 0) {
@@ -139,4 +192,19 @@
         }
         return (int) n;
     }
+
+    /**
+     * Returns the centred part of an actualWidth x actualHeight image that, scaled to cover a
+     * boxWidth x boxHeight box, fills it exactly. For 800x400 into 200x200 the cover scale is 0.5,
+     * so the region is 400x400 starting at x = 200. Both sides stay between 1 and the image size.
+     */
+    static Rect computeCropRegion(int actualWidth, int actualHeight, int boxWidth, int boxHeight) {
+        double scale = Math.max((double) boxWidth / (double) actualWidth,
+                (double) boxHeight / (double) actualHeight);
+        int regionWidth = Math.min(actualWidth, Math.max(1, (int) Math.round(boxWidth / scale)));
+        int regionHeight = Math.min(actualHeight, Math.max(1, (int) Math.round(boxHeight / scale)));
+        int left = (actualWidth - regionWidth) / 2;
+        int top = (actualHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
